The tool question editor accepts anything without complaint. A question can be saved with a blank header or blank content. There is a worse case: the chosen system message may no longer be among the options, either after the options are reloaded or because the loaded question refers to one that is not offered. The select then shows the ordinary "no message" caption, and the saved question quietly loses its message.

The editor should mark blank headers, blank content and a vanished system message as errors, with messages. The owning form needs a way to ask whether the input is fit to save.

The editor keeps the system message choice as an id in `systemMessageSelect`, and the options live in the `systemMessages` map. The item label generator returns the message title when the id is a key of the map. For both null and an unknown id it returns the same empty caption. So an id that has dropped out of the map looks exactly like a deliberate "no system message" choice.

There are two ways to end up in that state. `setSystemMessageOptions` captures the selected id, replaces the map and the items, and then sets the captured id back whether or not the new map contains it. `setValue` selects `question.getSystemMessage().getId()` without checking that the id is among the options.

In both cases `getValue` then does `systemMessages.getOrDefault(id, null)` and builds a `ToolQuestion` with a null system message. The user sees the empty caption, believes nothing is chosen or does not notice, and the link is gone on save.

The text inputs have a simpler gap: nothing stops an empty header or content. `getValue` copies `headerInput.getValue()` and `contentInput.getValue()` as they are.

Take an example. Options hold ids 3 and 5, the loaded question points at message 7, and the user clears the header to two spaces. Today the select renders the empty caption and nothing is flagged. `getValue` returns a question with header "  " and a null system message.

After the change, `setValue` flags the select right away and the label reads the missing caption. A later `validate()` also flags the header and returns false. `getValue` still returns the same question, because how a value is read stays the same. The owner gets a clear signal before it persists anything.

I want the owner to decide when to check, so I add a public `validate()` that returns a boolean. The other approach would be to refuse or alter values in `getValue`, for example by throwing or keeping the stale message. That would change what `ToolQuestionsForm` gets back from its `CollapsibleForm` items today, and it would mix reading with checking.

`validate()` runs all three checks without short-circuiting, so every problem is shown at once. It marks each failing field through Vaadin's own `setInvalid` and `setErrorMessage`, which text fields and `Select` already support.

Each check lives in a small private method: `validateHeader`, `validateContent` and `validateSystemMessage`. Each one sets the field's invalid state and returns whether it passed.

The header and content rules are "not blank", using `isBlank` on the field value. Text fields return an empty string rather than null, so no null case arises there.

For the system message, null stays valid, because the select allows an empty selection on purpose. Only a non-null id that is not a key of `systemMessages` fails. This is the same condition under which `getValue` silently resolves to null, so the check and the loss line up exactly.

I also give the unknown id its own caption in the label generator, separate from the empty caption. Null keeps the empty caption; an id missing from the map gets a "missing" caption. This changes what the user sees in that one case, which is the point. The comment above the generator has to be rewritten because it currently says unknown ids get the empty caption.

The error should not wait for an explicit `validate()` when the message disappears. So `setSystemMessageOptions` calls `validateSystemMessage()` after restoring the value, and `setValue` does the same after loading. A value change listener on the select also runs `validateSystemMessage()`, so picking a real message or the empty selection clears the flag immediately. The map is reassigned before `setItems` in `setSystemMessageOptions`, so any listener call during the reload already sees the new options.

The text fields get different treatment. A freshly loaded question should not light up in red before the user has done anything, so `setValue` clears their invalid state.

Their value change listeners only recheck while the field is already flagged. Once `validate()` has complained about a blank header, typing a header removes the error on the next change, but an untouched new input stays calm. Both fields also show the required indicator, so the rule is visible before it bites.

One ordering detail matters in `setValue`. Setting the header fires its listener, which may recheck if the field was flagged. The explicit `setInvalid(false)` comes after the setters, so the final state is always "not flagged" for the texts.

The new error texts and the missing caption use translation keys under `component.form.toolQuestionInput`, in the same style as the existing ones. The translation bundles probably need these keys added alongside the current ones.

Callers keep compiling and behave as before. Both constructors, `addRemoveHandler`, `setSystemMessageOptions`, `getValue` and `setValue` keep their signatures. `getValue` still builds the question from the inputs and the stored `toolConfiguration`. The only new public member is `validate()`, which `ToolQuestionsForm` still has to be wired to call before saving.

Tests should pin down several cases. A new input with empty header and content fails `validate()` and flags both text fields. Filling them makes it pass.

Loading a question whose message id is absent from the options flags the select at once and shows the missing caption. `getValue` still returns a null system message in that case.

Calling `setSystemMessageOptions` without the selected id flags the select, and choosing the empty selection then clears the flag. Reloading options that still contain the id leaves the select unflagged.

@@ -26,7 +26,10 @@
  * field and a content area. setValue fills the inputs and keeps the question's tool configuration.
  * getValue builds a new ToolQuestion from the inputs and that configuration on every call. The
  * remove button only runs the handler set by addRemoveHandler, so the owner decides what removal
- * does. setSystemMessageOptions swaps the available messages and tries to keep the current pick.
+ * does. setSystemMessageOptions swaps the available messages and tries to keep the current pick;
+ * a pick that is no longer among the options stays selected but is flagged instead of being shown
+ * as the empty selection. validate marks a blank header, a blank content or such a missing system
+ * message as invalid and reports whether the input can be saved as it is.
  */
 public class ToolQuestionInput extends VerticalLayout implements HasValueGetterSetter<ToolQuestion> {
    private static final long serialVersionUID = 1L;
@@ -66,14 +69,19 @@
       systemMessageSelect.setItems(this.systemMessages.keySet());
       systemMessageSelect.setEmptySelectionAllowed(true);
       systemMessageSelect.setEmptySelectionCaption(getTranslation("component.form.toolQuestionInput.systemMessage.empty"));
-      // Items are ids; the label is the message title, or the empty caption for null or an unknown
-      // id.
+      // Items are ids; the label is the message title, the empty caption for null, or the missing
+      // caption for an id that is no longer among the options.
       systemMessageSelect.setItemLabelGenerator(m -> {
-         if (m != null && this.systemMessages.containsKey(m))
+         if (m == null)
+            return getTranslation("component.form.toolQuestionInput.systemMessage.empty");
+         if (this.systemMessages.containsKey(m))
             return this.systemMessages.get(m).getTitle();
 
-         return getTranslation("component.form.toolQuestionInput.systemMessage.empty");
-      });
+         return getTranslation("component.form.toolQuestionInput.systemMessage.missing");
+      });
+      systemMessageSelect.setErrorMessage(getTranslation("component.form.toolQuestionInput.systemMessage.unavailable"));
+      // Picking an existing message or the empty selection clears the flag at once.
+      systemMessageSelect.addValueChangeListener(e -> validateSystemMessage());
       row.add(systemMessageSelect);
       row.expand(systemMessageSelect);
 
@@ -91,10 +99,25 @@
 
       headerInput.setLabel(getTranslation("component.form.toolQuestionInput.header"));
       headerInput.setWidthFull();
+      headerInput.setRequiredIndicatorVisible(true);
+      headerInput.setErrorMessage(getTranslation("component.form.toolQuestionInput.header.required"));
+      // Once flagged, the field is checked again on every change so the error goes away as soon
+      // as it is fixed.
+      headerInput.addValueChangeListener(e -> {
+         if (headerInput.isInvalid())
+            validateHeader();
+      });
       add(headerInput);
 
       contentInput.setLabel(getTranslation("component.form.toolQuestionInput.content"));
       contentInput.setWidthFull();
+      contentInput.setRequiredIndicatorVisible(true);
+      contentInput.setErrorMessage(getTranslation("component.form.toolQuestionInput.content.required"));
+      // Same as the header: only a flagged field is checked again while it is edited.
+      contentInput.addValueChangeListener(e -> {
+         if (contentInput.isInvalid())
+            validateContent();
+      });
       add(contentInput);
    }
 
@@ -109,18 +132,21 @@
 
    public void setSystemMessageOptions(Collection<SystemMessage> systemMessages) {
       // The selected id is captured before the items are replaced and set back afterwards, so the
-      // pick survives a reload of the options.
+      // pick survives a reload of the options. If the new options lack it, the id stays selected
+      // and the select is flagged, so the loss is not silent.
       Long val = systemMessageSelect.getValue();
       this.systemMessages = systemMessages.stream()
             .collect(Collectors.toMap(SystemMessage::getId, Function.identity()));
       systemMessageSelect.setItems(this.systemMessages.keySet());
       systemMessageSelect.setValue(val);
+      validateSystemMessage();
    }
 
    @Override
    public ToolQuestion getValue() {
       SystemMessage sysMsg = null;
-      // An id no longer in the map resolves to a null system message.
+      // An id no longer in the map still resolves to a null system message; validate reports that
+      // case so the owner can stop before saving.
       if (systemMessageSelect.getValue() != null)
          sysMsg = systemMessages.getOrDefault(systemMessageSelect.getValue(), null);
 
@@ -139,5 +165,47 @@
       // generator.
       systemMessageSelect.setValue(question.getSystemMessage() == null ? null : question.getSystemMessage().getId());
       enabledCheckbox.setValue(question.isEnabled());
+      // A freshly loaded question shows no text errors until validate is called, but a system
+      // message that is not among the options is flagged right away.
+      headerInput.setInvalid(false);
+      contentInput.setInvalid(false);
+      validateSystemMessage();
+   }
+
+   /**
+    * Checks every input and marks the failing ones invalid with their error message. All checks
+    * run, so every problem is shown at once rather than only the first one.
+    *
+    * @return true if the header and content are not blank and the selected system message, if
+    *         any, is among the current options
+    */
+   public boolean validate() {
+      boolean headerValid = validateHeader();
+      boolean contentValid = validateContent();
+      boolean systemMessageValid = validateSystemMessage();
+      return headerValid && contentValid && systemMessageValid;
+   }
+
+   private boolean validateHeader() {
+      boolean valid = !headerInput.getValue().isBlank();
+      headerInput.setInvalid(!valid);
+      return valid;
+   }
+
+   private boolean validateContent() {
+      boolean valid = !contentInput.getValue().isBlank();
+      contentInput.setInvalid(!valid);
+      return valid;
+   }
+
+   /**
+    * A null pick is valid, because an empty selection is allowed. Only an id that is no longer a
+    * key of the options map fails.
+    */
+   private boolean validateSystemMessage() {
+      Long val = systemMessageSelect.getValue();
+      boolean valid = val == null || systemMessages.containsKey(val);
+      systemMessageSelect.setInvalid(!valid);
+      return valid;
    }
 }
